The goods page tests check the quantity guard only through the buy popup. The add-to-cart popup uses the same stock limit and the same emptied-count rule, but nothing shows that it refuses a + past stock or restarts an emptied count from 1. The stock-1 case also does not check that only the one in-stock SKU is offered, that its stock is shown, or that the count stays at 1 after the refusal. When two taps in a row must give the same toast, the second check passes on the first tap's toast. Both popups should be covered, and each refusal should be proven by its own tap.

The stock-1 part of the second test sets SKU 20011 to 1 and 20012 to 0, opens the first goods and goes only through btn_buy. It taps + once and checks the toast "不能超过最大库存!". That proves the buy popup refuses. It says nothing about the add-to-cart popup, though a shopper meets the same limit there. It also never looks at what the popup shows in that state. With one SKU in stock the tag list should hold a single entry, and tv_num should read "库存:1". The count in et_num should still be "1" after the refused tap. The test's own comment says the refused tap starts "from 1", so checking that the count stays there follows from it.

There is a quieter weakness at the end of the same test. The add-to-cart popup's OK is checked for "请先选择规格", then the buy popup's OK is checked for the same text. ShadowToast.getTextOfLatestToast returns the last toast shown so far. If the buy popup showed nothing at all, the second assertion would still pass on the first popup's toast. The same trap applies once I add a second "不能超过最大库存!" check for the add-to-cart popup. So I reset the shadow toasts with ShadowToast.reset() between the two popups in both places. Robolectric already provides this method on the class the file uses, so no new import is needed. Each assertion then rests on its own tap.

For the stock-1 case I keep one opening of the goods page and open both popups in turn from it. First I tap btn_buy, check that there is one tag and "库存:1", tap + and check the toast and that et_num still reads "1". Then I reset the toasts, tap btn_add_shopping_cart and repeat the same checks on popup(). popup() returns the last popup shown, so after the second tap it refers to the add-to-cart popup.

I check only the tag count, not the tag's name. The lines tell me the first goods has 标准款 and 加强款, but not which of the two SKU ids belongs to which. "库存:1" does follow from the setup, because the only SKU that can be chosen has stock 1.

As an example, take the stock-1 setup. Today the buy popup gives the toast and nothing more is checked; the add-to-cart popup is never opened. With the new checks, each popup must show one tag and "库存:1", give "不能超过最大库存!" from its own + tap, and leave "1" in et_num. Now take the no-stock ending. Today the second "请先选择规格" assertion holds even if the buy popup's OK were silent. With the reset in between, it holds only if that tap shows the toast itself.

For the cleared count, the third test covers only the buy popup. It empties et_num, taps + and expects "1", then empties again, taps OK and expects "请先选择规格". I add a separate test that does the same through btn_add_shopping_cart, rather than extending the third test. That way a failure names the popup at fault, and the existing test keeps its shape. The new test starts fresh with shopper(1) and the first goods, so no toast from an earlier step can leak into it.

An alternative would be a shared helper that takes the button id and runs the guard checks on either popup. With only two popups and a few lines each, a helper would hide which popup an assertion belongs to. The file spells each step out elsewhere, so I spell these out too.

The class comment says the tests check "how the popup guards the quantity", singular. I reword it to say that both the add-to-cart and the buy popup guard the quantity, and rewrap the lines that follow. I also widen the stock-1 comment in the second test to say that both popups offer the one SKU, show its stock, refuse the + and keep the count at 1. No existing assertion is dropped or loosened, and the test names that exist stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods page: what it shows of a goods, which SKUs its popup offers and how the popup
- * guards the quantity. The tests open goods from the mall through MallTestBase.detail, read the
- * last popup through popup(), and change SKU stock straight on the test server between openings,
+ * Checks the goods page: what it shows of a goods, which SKUs its popup offers and how the
+ * add-to-cart and the buy popup each guard the quantity. The tests open goods from the mall
+ * through MallTestBase.detail, read the last popup through popup(), and change SKU stock
+ * straight on the test server between openings,
  * so each new goods page sees the new stock. The first test ends on the cart screen to see that
  * the chosen SKU, not the default one, was added.
  */
@@ -87,13 +88,25 @@
         assertEquals(Collections.singletonList("标准款"), ((TagContainerLayout) popup().findViewById(R.id.tag_sku)).getTags());
 
         // With 20011 at 1 and 20012 at 0, one SKU of the first goods is in stock with a stock of
-        // 1, so the first + tap from 1 is refused.
+        // 1, so both the buy and the add-to-cart popup offer that SKU alone, show its stock and
+        // refuse the first + tap from 1, leaving the count at 1.
         server.data.rows("skus", "sku_id", "20011").get(0).addProperty("inventory", 1);
         server.data.rows("skus", "sku_id", "20012").get(0).addProperty("inventory", 0);
         detail = detail(mall(), 0);
         click(detail.findViewById(R.id.btn_buy));
+        assertEquals(1, ((TagContainerLayout) popup().findViewById(R.id.tag_sku)).getTags().size());
+        assertEquals("库存:1", text(popup(), R.id.tv_num));
         click(popup().findViewById(R.id.btn_add));
         assertEquals("不能超过最大库存!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((EditText) popup().findViewById(R.id.et_num)).getText().toString());
+        // Reset the toasts so the add-to-cart popup's refusal is seen from its own tap.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_add_shopping_cart));
+        assertEquals(1, ((TagContainerLayout) popup().findViewById(R.id.tag_sku)).getTags().size());
+        assertEquals("库存:1", text(popup(), R.id.tv_num));
+        click(popup().findViewById(R.id.btn_add));
+        assertEquals("不能超过最大库存!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((EditText) popup().findViewById(R.id.et_num)).getText().toString());
 
         for (String sku : new String[]{"20011", "20012"}) {
             server.data.rows("skus", "sku_id", sku).get(0).addProperty("inventory", 0);
@@ -105,6 +118,8 @@
         assertTrue(((TagContainerLayout) popup().findViewById(R.id.tag_sku)).getTags().isEmpty());
         click(popup().findViewById(R.id.btn_ok));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        // Reset the toasts so the buy popup's refusal is not read from the add-to-cart popup's.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.btn_buy));
         click(popup().findViewById(R.id.btn_ok));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
@@ -125,4 +140,20 @@
         click(popup().findViewById(R.id.btn_ok));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAddToCartPopupAlsoRestartsAClearedQuantityFromOneAndRefusesIt() throws Exception {
+        shopper(1);
+        GoodDetailActivity detail = detail(mall(), 0);
+        click(detail.findViewById(R.id.btn_add_shopping_cart));
+        EditText num = popup().findViewById(R.id.et_num);
+        // As in the buy popup, + on an emptied count gives 1, and confirming with an emptied
+        // count is refused with the same message as having no SKU chosen.
+        num.setText("");
+        click(popup().findViewById(R.id.btn_add));
+        assertEquals("1", num.getText().toString());
+        num.setText("");
+        click(popup().findViewById(R.id.btn_ok));
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+    }
 }
